When the detail sheet is opened from the favourites list, pressing the add button takes the mod's row out of the list straight away. Pressing it again stores the mod once more, but the row does not come back, so the list disagrees with the stored favourites. Please let the user undo an accidental removal while the sheet is open: the row should stay until the sheet closes and go only if the mod is not a favourite by then. Turning the device with the sheet open must not settle the matter early. Sheets opened from the home list should behave as they do now.

The add button is a toggle as far as the store is concerned: every press changes the store and then calls updateRowMods11jusnc, which brings the list behind the sheet into line. For a sheet from the home list that means redrawing one row, which works in both directions. For a sheet from the favourites list it only works one way, and that is the gap I want to close.

In the favourites branch the present code looks up the mod in modsListMods11jusnc and, if it is found and no longer stored, calls removeItemMods11jusnc on the adapter. Nothing in that branch puts a row back. Once the row is gone, indexOf gives -1 for the same mod, the condition fails, and a press that stores the mod again leaves the list untouched.

Take a favourites list holding A, B and C, with the sheet open on B. The first press takes B out of the store, indexOf gives 1, and the adapter drops row 1, so the list is A, C. The second press stores B again, indexOf gives -1, and the list remains A, C. The icon says selected and the store holds B, yet the list the user returns to has no B.

The obvious repair is to insert the row again on the second press. That needs the adapter to offer an insertion, and this class only uses its removal. I could add to modsListMods11jusnc directly, but then I would have to pick the right index and notify the adapter from outside, which takes over work that belongs to the adapter. I would also be relying on the list being mutable from here, which I have not established.

Waiting is simpler. While the sheet is open the user has not finished deciding, so the row can stay where it is. When the sheet closes, I ask the store once and drop the row only if the mod is not there. An undone removal then needs no repair, because nothing has happened to the list yet, and the row keeps its old place for free.

With the same A, B, C list under the new code, one press on B marks the sheet as owing a check and the list stays A, B, C. Closing finds B at index 1 and not stored, so row 1 goes and the list becomes A, C. Two presses leave B stored; closing again finds index 1, but the store check says it is still a favourite, and the list stays A, B, C. Three presses end like one. Only the final state counts.

I keep the mark as a plain Boolean that any press in a favourites sheet sets, rather than trying to record whether the last press added or removed. The store already knows the answer, and the listener deliberately asks it at every press instead of trusting a flag. Asking it again at closing follows the same habit. A sheet that is opened and closed without a press never sets the mark, so it does not touch the list, just as today.

The natural place to settle is onDismiss, since backDialogPress goes through dismiss and arrives there too. The activity's back handling closes the sheet through backDialogPress, so that route is covered without extra work. I settle before calling super.onDismiss, and I clear the mark as part of settling, so a repeated call finds nothing left to do.

Rotation needs care. DialogFragment also reports a dismissal when its view is torn down, so without a guard a configuration change with the sheet open would count as closing it. The removal would be applied while the user is still looking at what is, to them, the same sheet. I therefore leave the row alone when the activity is changing configurations and let the recreated sheet finish the job.

For that the mark has to survive, so I write it in onSaveInstanceState and read it in onCreate next to the arguments. It does not belong in the arguments themselves: those describe how the sheet was opened, while this is something that happened in it. The mod needs no saving, because onViewCreated looks it up again from position, and I keep that result in a field for use at closing.

There is a limit here. If the favourites list is rebuilt from the store during the rotation, which is probably what happens, a mod that is un-favoured at that moment has no row in the new list. Closing the recreated sheet is then harmless, because indexOf gives -1, but storing the mod again in it would not bring the row back. Solving that would need an insertion on the adapter side, so I leave it out of this step. If the list does survive, the saved mark makes the undo work across the turn as well.

The home branch stays as it is: the row at modPosMods11jusnc is redrawn at each press, so a sheet opened for row 4 still leads to updateItem(4) right after the store has changed. Since updateRowMods11jusnc no longer compares anything against the mod, its parameter goes; the function is private, so no caller outside the class is affected. The constructor and the companion reference also keep their form, and both lists go on building the sheet as they do.

What does change for an observer is timing. Between a press and the closing of a favourites sheet, the store and the adapter's list now differ on purpose. Any test that presses the button in such a sheet and expects the row to be gone at once would have to close the sheet first. There is already a test that finds the sheet through the fragment manager, and whether it relies on the immediate removal still has to be checked. The comments that describe the immediate refresh also have to be brought in line, or they would mislead the next reader.

Tests should pin down the final state for one press and for two presses followed by closing: the row is gone in the first case and still at its old index in the second. Another should assert that the row is present after one press while the sheet is still open. A case that recreates the activity after a press should show that the old sheet does not remove the row on its way out. Finally, a home sheet should still redraw its row on every press without waiting for the sheet to close.

@@ -3,9 +3,11 @@
  * remove it from the stored favourites. The constructor values are put into the arguments by init
  * and read back in onCreate, so the rest of the class works from the arguments, both for a sheet
  * built by a list and for one the system recreates. Each press of the add button changes
- * SelectedDBMods11jusnc first and then refreshes the row of the list that opened the sheet,
- * through that adapter's static instance. onCreateView sets the companion reference and onDismiss
- * clears it, along with the activity flag that blocks a second sheet.
+ * SelectedDBMods11jusnc at once. A home row is redrawn right after that, through the adapter's
+ * static instance. A favourites row stays until the sheet closes and goes only if the mod is not
+ * stored by then, so a removal can be undone while the sheet is open. onCreateView sets the
+ * companion reference and onDismiss clears it, along with the activity flag that blocks a second
+ * sheet.
  */
 package geometry.geology.heroism258lk.package1Mods11jusnc.package7Mods11jusnc
 
@@ -41,7 +43,17 @@
     companion object {
         // The sheet that is open, if any
         var detailFragmentMods11jusnc: DetailFragmentMods11jusnc? = null
+
+        // Key of rowCheckDueMods11jusnc in the saved state
+        private const val ROW_CHECK_DUE_MODS11JUSNC = "rowCheckDue"
     }
+
+    // The mod on show, kept from onViewCreated for the check made when the sheet closes
+    private var shownModMods11jusnc: ModMods11jusnc? = null
+
+    // True once the add button was pressed in a sheet of the favourites list: its row may have to
+    // go when the sheet closes
+    private var rowCheckDueMods11jusnc = false
 
     /**
      * This runs for every construction. A recreated sheet is built with the default values, so
@@ -61,6 +73,16 @@
         position = requireArguments().getInt("position")
         fromHomeListMods11jusnc = requireArguments().getBoolean("fromHomeList")
         modPosMods11jusnc = requireArguments().getInt("modPos")
+        // Not an argument: it tells what happened in the sheet, not how it was opened.
+        rowCheckDueMods11jusnc = savedInstanceState?.getBoolean(ROW_CHECK_DUE_MODS11JUSNC) == true
+    }
+
+    /**
+     * Hands an open row check on to the recreated sheet, which then settles it when it closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROW_CHECK_DUE_MODS11JUSNC, rowCheckDueMods11jusnc)
     }
 
     override fun onCreateView(
@@ -75,6 +97,7 @@
         // The asset is read and parsed again here. position indexes that list, so a value outside
         // it makes get throw.
         val modMods11jusnc = GetPositionMods11jusnc.getModsMods11jusnc(requireContext())[position]
+        shownModMods11jusnc = modMods11jusnc
         view.findViewById<TextView>(R.id.detailTitle_mods11jusnc).text = modMods11jusnc.title_defMods11jusnc
         view.findViewById<TextView>(R.id.detailDesc_mods11jusnc).text = modMods11jusnc.desc_defMods11jusnc
         val btnAddMods11jusnc: ImageView = view.findViewById(R.id.detailAdd_mods11jusnc)
@@ -92,9 +115,9 @@
                 SelectedDBMods11jusnc.addItemMods11jusnc(modMods11jusnc)
                 btnAddMods11jusnc.setImageResource(R.drawable.ic_addpek_selected_mods11jusnc)
             }
-            // This runs after the store change, so the check in updateRowMods11jusnc sees the new
-            // state.
-            updateRowMods11jusnc(modMods11jusnc)
+            // This runs after the store change, so a home row is redrawn from the new state. A
+            // favourites row is left alone until the sheet closes.
+            updateRowMods11jusnc()
         }
         // replace drops any fragment already in the container, such as one restored with a
         // recreated sheet, so the picture is shown once.
@@ -104,13 +127,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Refreshes the row that opened the sheet; in the favourites list an un-favoured mod's row goes.
-    private fun updateRowMods11jusnc(modMods11jusnc: ModMods11jusnc) {
+    // Redraws a home row at once; for a favourites row it only notes that a check is due.
+    private fun updateRowMods11jusnc() {
         if (fromHomeListMods11jusnc) {
             // The home row at modPosMods11jusnc is redrawn in place. When no home adapter exists,
             // nothing happens.
             HomeAdapterMods11jusnc.homeAdapterMods11jusnc?.updateItem(modPosMods11jusnc)
-        } else FavoritesAdapterMods11jusnc.favoritesAdapterMods11jusnc?.let {
+        } else {
+            // A further press may store the mod again, so the row is not removed yet.
+            rowCheckDueMods11jusnc = true
+        }
+    }
+
+    // Called when the sheet closes; in the favourites list an un-favoured mod's row goes.
+    private fun settleFavoritesRowMods11jusnc() {
+        if (!rowCheckDueMods11jusnc) return
+        // A configuration change takes this sheet down as well, but for the user it stays open.
+        // The recreated sheet gets the mark from the saved state and settles the row itself.
+        if (activity?.isChangingConfigurations == true) return
+        rowCheckDueMods11jusnc = false
+        val modMods11jusnc = shownModMods11jusnc ?: return
+        FavoritesAdapterMods11jusnc.favoritesAdapterMods11jusnc?.let {
             // The row is found by equality with the mod read from the asset. A mod not in the list
             // gives -1 and nothing is removed, and a mod that is still stored keeps its row.
             val rowMods11jusnc = it.modsListMods11jusnc.indexOf(modMods11jusnc)
@@ -121,8 +158,8 @@
     }
 
     /**
-     * dismiss leads to onDismiss, so the flag and the companion reference are reset on this path
-     * too.
+     * dismiss leads to onDismiss, so the flag and the companion reference are reset and a waiting
+     * favourites row is settled on this path too.
      */
     fun backDialogPress() {
         dismiss()
@@ -132,6 +169,8 @@
         // The home list opens no other sheet until this is false again
         juvenile12fd.detailShownMods11jusnc = false
         detailFragmentMods11jusnc = null
+        // No press can follow now, so what is stored at this point decides about the row.
+        settleFavoritesRowMods11jusnc()
         super.onDismiss(dialog)
     }
 }
